When the game writes a text into an item a sprite's canvas does not have yet, the canvas grows, but the new item never gets a canvas item id of its own. Its id is then worked out as the sprite's first id plus the index, which can be an id that belongs to the next sprite's items, or one that maps to nothing. Collisions with such an item then report the wrong index, usually 0. Every item a canvas gains later should get an id no other item in the room shares, mapping back to its own index.

Canvas item ids are handed out in `initCanvasManager`. The manager remembers its first id in `myFirstCanvasItemId` and registers one consecutive id per starting item in `sHitboxToCanvasIndex`. `getConcreteHitboxId` assumes this block stays contiguous and simply returns `myFirstCanvasItemId + index`. The collision handler passes that id straight to `sHitboxToCanvasIndex.get`, so the whole scheme works only while a sprite's ids form an unbroken run that belongs to it alone.

`ensureItem` breaks that assumption. When `setParam`, `setColor` or `setText` addresses an index past the end, it grows `myItemKinds`, `myParams` and `myTexts` and fills the gap with centred black text items. It does not touch the id counter or the map. By then the ids right after this sprite's block have usually gone to the next sprite's items.

Take sprite A with two items (ids 0 and 1) and sprite B with three (ids 2, 3 and 4). The game writes a text into A's item 2. Today `getConcreteHitboxId(A, 2)` returns 0 + 2 = 2. Id 2 is B's first item, so the map returns 0 and the collision looks like it hit A's item 0. If A were the last sprite in the room, id 2 would be unregistered and the lookup would still return 0, because that is `SparseIntArray.get`'s default. With the fix, the grown item takes the next free id, 5. The map records 5 → 2, and `getConcreteHitboxId(A, 2)` returns 5, which resolves to index 2.

The sprite's items can no longer count on a run of consecutive ids, so I keep the id of each item in a per-manager array, `myCanvasItemIds`. A small private helper, `assignCanvasItemId`, stores the next id for an index and registers it in the map. Both `initCanvasManager` and the growth loop in `ensureItem` use it, so the two paths cannot drift apart. `ensureItem` also extends `myCanvasItemIds` together with the other three arrays. I considered reserving spare ids after every sprite's block instead, but nothing bounds how far a canvas can grow, and a reservation would also shift every later sprite's ids for no gain. Taking ids from the shared counter only when an item appears keeps the ids of items that exist from the start exactly as they are today.

`getConcreteHitboxId` now reads the stored id when the index is within the canvas. For an index the canvas does not have, it falls back to the old `myFirstCanvasItemId + index`, so callers get the same value as before in that case. That matters mostly for sprites set up with `new int[0]`. `myFirstCanvasItemId` is still set in `initCanvasManager`, only for that fallback. Managers come from a pool and are reused, so `initCanvasManager` replaces `myCanvasItemIds` with a fresh array of the right length, just as it does with the other arrays. The field starts as an empty array, so a manager that was never set up behaves as it did before.

`resetCanvasItemIdCount` still clears the map and restarts the counter at 0 for a new room. Ids handed out by `ensureItem` come from the same counter, so they follow the room rule as well. An item grown in one room takes an id after all ids already given out in that room. The class comment describes the ids as consecutive per sprite in effect, so I extend it to say that items added later take the next free id. I also update `ensureItem`'s comment to say the new items get ids. Everything else is untouched: what the canvas draws, item order and parameter defaults.

A test should set up two managers in a row with two and three items, then call `setText` on the first with index 2. It should check that `sHitboxToCanvasIndex.get(getConcreteHitboxId(firstSprite, 2))` is 2 and that the second sprite's item 0 still maps to 0. A second case should grow a manager by several indices at once, for example from one item straight to index 3. That checks that each new item gets a distinct id mapping to its own index. A third case should check that the starting items' ids are unchanged after growth, and that an index beyond the canvas still gives `myFirstCanvasItemId + index`.

@@ -15,7 +15,8 @@
  * and [7] second colour (a rectangle's outline; 0 = none), both ARGB.
  * <p>
  * Every item also gets a canvas item id, counted from 0 in each room; sHitboxToCanvasIndex maps
- * such an id back to the item's index in its sprite.
+ * such an id back to the item's index in its sprite. The items a sprite starts with have consecutive
+ * ids; an item added later takes the next id free in the room, so no two items share one.
  * <p>
  * An animatable sprite has an empty canvas over its frame. The game writes texts into such sprites
  * by item index; an item written that the canvas does not have yet becomes a text centred on the
@@ -40,6 +41,7 @@
 	private int[] myItemKinds = new int[0];
 	private int[][] myParams = new int[0][];
 	private String[] myTexts = new String[0];
+	private int[] myCanvasItemIds = new int[0];
 	private int myFirstCanvasItemId;
 
 	/**
@@ -49,15 +51,29 @@
 		myItemKinds = itemKinds;
 		myParams = new int[itemKinds.length][PARAM_COUNT];
 		myTexts = new String[itemKinds.length];
+		myCanvasItemIds = new int[itemKinds.length];
 		myFirstCanvasItemId = sNextCanvasItemId;
 		for (int i = 0; i < itemKinds.length; i++) {
-			sHitboxToCanvasIndex.put(sNextCanvasItemId++, i);
+			assignCanvasItemId(i);
 		}
 	}
 
-	/** The canvas item id of the sprite's item at index. */
+	/** Gives item index the next canvas item id of the room and maps that id back to index. */
+	private void assignCanvasItemId(int index) {
+		myCanvasItemIds[index] = sNextCanvasItemId;
+		sHitboxToCanvasIndex.put(sNextCanvasItemId++, index);
+	}
+
+	/**
+	 * The canvas item id of the sprite's item at index. An index the canvas does not have gets the id
+	 * it would have had following the sprite's first items.
+	 */
 	public static int getConcreteHitboxId(BasicSprite sprite, int index) {
-		return sprite.myCanvasManager.myFirstCanvasItemId + index;
+		CanvasManager manager = sprite.myCanvasManager;
+		if (index >= 0 && index < manager.myCanvasItemIds.length) {
+			return manager.myCanvasItemIds[index];
+		}
+		return manager.myFirstCanvasItemId + index;
 	}
 
 	/** A new room counts its canvas item ids from 0 again. */
@@ -96,7 +112,8 @@
 	}
 
 	/**
-	 * Adds centred black text items up to index item when the canvas is shorter.
+	 * Adds centred black text items up to index item when the canvas is shorter, each with a canvas
+	 * item id of its own.
 	 */
 	private void ensureItem(int item) {
 		int count = myItemKinds.length;
@@ -106,11 +123,13 @@
 		myItemKinds = java.util.Arrays.copyOf(myItemKinds, item + 1);
 		myParams = java.util.Arrays.copyOf(myParams, item + 1);
 		myTexts = java.util.Arrays.copyOf(myTexts, item + 1);
+		myCanvasItemIds = java.util.Arrays.copyOf(myCanvasItemIds, item + 1);
 		for (int i = count; i <= item; i++) {
 			myItemKinds[i] = ITEM_TEXT;
 			myParams[i] = new int[PARAM_COUNT];
 			myParams[i][PARAM_FLAGS] = FLAG_CENTRED;
 			myParams[i][PARAM_COLOR] = 0xFF000000;
+			assignCanvasItemId(i);
 		}
 	}
 
